A module only learns the current user and language if it is already registered when the change is announced. Modules created later, for example on first lookup, get neither until the next change, so they can open with no user or in the wrong language. An observer that causes a registration during a notification can also make one module be notified twice and another not at all. Every module should end up with the latest announced user and language whenever it is registered, receiving them as part of registration once its init has run. Nothing should be delivered before a first announcement.

The two notify methods walk the registry as it stands at the moment of the call and push the value to whatever observer each definition offers. Nothing keeps the value afterwards. Registration, in both register and registerByFactory, is just a put followed by init with the stored Application. So a module that enters the registry after a notification has no way to learn what was announced, and it waits for the next change, which for a user or a language may never come in the life of the process.

That is not an exotic order of events here. The header comment says getModule creates unknown modules lazily through the first factory, so arriving late is a normal way for a module to arrive. The home activity announces both the user and the language and also fetches modules by key to call createFragment on them. Any of those that is created on demand after the announcements builds its fragment without having heard either value.

Take a concrete case. Someone calls notifyLanguageChanged("en") and afterwards registerByFactory is called for "feed". Under the present lines the loop has already finished, "feed" is put and initialised, and its language observer is never called. If the registry is empty at the time of the announcement, the isEmpty check means the call does nothing whatsoever and "en" is simply lost. With the new behaviour "feed" is put, initialised, and then its observer receives ("feed", "en") before registerByFactory returns.

There is a second defect in the same loops, and it has to be handled together with the first. They index into the live ArrayMap with keyAt(i) and re-read size() on each pass. An observer is free to look up or register a module while it is being called. ArrayMap keeps its entries ordered by key hash, so an insertion can land before the current position and push everything after it along by one.

With small names I can work that out exactly. Suppose only "app" is registered, at index 0, and its user observer triggers the creation of "me". The hash of "me" is 3480 and that of "app" is 96801, so "me" goes in at index 0 and "app" moves to index 1. The size is now 2, the loop continues with i equal to 1, and "app" is notified a second time while "me" is never notified. If the hashes fall the other way round, the newcomer is picked up by the loop, so the outcome depends on nothing but the names.

The remedy is for the manager to remember the last value given to each notify method and hand it to a module when it is registered. I keep the values in a small map from observer key to value, called latestValues, rather than in two separate fields. The presence of a key then says whether that kind has ever been announced. A null user is something the present code passes straight to observers, so I want to distinguish "announced as null" from "not announced yet", and containsKey does that without an additional flag.

I consider leaving the manager alone and having callers announce again after each lookup. That pushes the duty onto every place that fetches a module, and it would call all the existing observers again for the sake of one newcomer. The manager is the only party that knows both when a value is announced and when a module arrives, so it is the right place to join the two.

Delivery comes after init, not before. A module probably sets up its observers in init, and asking for them earlier could find nothing, or reach an observer whose module has no Application yet. Since both registration paths need the same sequence, I put it in one private method, addModule, which does the put, the init and then the two deliveries, user first and language second. The warning about replacing an existing name stays in each public method exactly where it is, and the factory path still creates the definition before anything is stored.

For the loops, the value is recorded first and the delivery then runs over a copy of the registry. Both halves matter. Recording first means a module registered by an observer midway gets the new value on registration, not the previous one. Walking a copy means that newcomer does not disturb the positions and is not reached again by the same loop. In the "app" and "me" example, the copy holds only "app", so "app" is called once, and "me" gets the user when it is created.

Replacement during a notification needs a little more care. If an observer registers a new definition under a name the loop has not reached yet, the copy still holds the old one. The old definition is no longer in the registry and the new one has already received the value, so the loop compares the copied definition with the one currently registered and skips it when they differ. The present code reads the live map at that point and serves the replacement, so the replacement is still served, only by a different route.

One consequence is visible to module authors: an observer can now be called from inside register, registerByFactory or a lookup that creates a module. If such an observer throws, the exception reaches whoever registered the module, where before it could only surface from a notify call. I leave that uncaught, because the loops do not catch observer failures either, and swallowing them in one path only would be inconsistent. The observer still receives the registry key as its module name and the same value type as from an ordinary notification, so it needs no new handling.

The manager also now holds a reference to the last announced user for as long as the process lives. Already registered modules have been given that same object, so a late module sees nothing they do not. Whether sign-out announces a null or an empty user still has to be checked. If it announces nothing, late modules are merely in the same position as the early ones.

Some things I deliberately leave as they are. Neither the registry nor the new map is synchronised. The announcements probably all come from the main thread, since activities make several of them, and adding locks around observer calls would invite a different sort of trouble. An observer that announces a further user from within its own callback still has the outer loop carry on with the older value, as happens today. The public signatures do not change, so existing callers compile and call as before.

A test should register a module after both announcements and check that each observer gets the latest value once, with the right name and after init. It should announce twice before registering and expect only the second value, announce into an empty registry and then register, and register with no announcement and expect no call. A null user announced earlier should arrive as null. Finally, the "app" and "me" case should pin exactly one call for each, along with a replacement made mid-notification where only the new definition is served.

@@ -5,7 +5,8 @@
  * ready definitions and may also supply a factory. Every definition is registered, and so
  * initialised with the stored Application, only after all providers have been read. getModule
  * creates unknown modules lazily through the first factory, and the two notify methods push values
- * to each module's observer under a fixed key.
+ * to each module's observer under a fixed key. The last value of each kind is kept, so a module
+ * registered after a notification still receives it.
  */
 package com.galvonex.module.sdk;
 
@@ -26,6 +27,8 @@
 
 public final class ModuleManager {
     private static String TAG = "e";
+    private static final String USER_OBSERVER_KEY = "user_observer_key";
+    private static final String LANGUAGE_OBSERVER_KEY = "language_observer_key";
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a
      * half-built instance.
@@ -40,6 +43,11 @@
      * Filled in manifest scan order; getModule only ever uses the entry at index 0.
      */
     private final List<ModuleFactory> factories = new ArrayList<>();
+    /**
+     * Last value passed to each notify method, keyed by observer key. A missing key means that kind
+     * has not been announced yet, which is different from a stored null.
+     */
+    private final ArrayMap<String, Object> latestValues = new ArrayMap<>();
     private Application mApplication;
 
     private ModuleManager() {
@@ -137,23 +145,56 @@
         if (modules.containsKey(module.getModuleName())) {
             Log.w("yzjModule", "this module has been register,it will be covered ! ");
         }
-        modules.put(module.getModuleName(), module);
+        addModule(module.getModuleName(), module);
+    }
+
+    /**
+     * Shared by both ways of registering. The latest values are delivered only after init, since a
+     * module may set up its observers there.
+     */
+    private void addModule(String moduleName, ModuleDefinition module) {
+        modules.put(moduleName, module);
         module.init(mApplication);
+        deliverLatest(moduleName, module, USER_OBSERVER_KEY);
+        deliverLatest(moduleName, module, LANGUAGE_OBSERVER_KEY);
+    }
+
+    /**
+     * Does nothing while no value of this kind has been announced.
+     */
+    private void deliverLatest(String moduleName, ModuleDefinition module, String observerKey) {
+        if (latestValues.containsKey(observerKey)) {
+            deliver(moduleName, module, observerKey, latestValues.get(observerKey));
+        }
+    }
+
+    private void deliver(String moduleName, ModuleDefinition module, String observerKey, Object value) {
+        ObserverCallback observer = module.getObserver(observerKey);
+        if (observer != null) {
+            // The observer is untyped, so the value reaches it without a type check.
+            observer.onChanged(moduleName, value);
+        }
     }
 
     public void notifyUserChanged(UserWrapper userWrapper) {
-        if (!modules.isEmpty()) {
-            // Each observer receives the registry key as its module name together with the new
-            // user.
-            for (int i = 0; i < modules.size(); i++) {
-                String key = modules.keyAt(i);
-                ModuleDefinition definition = modules.get(key);
-                if (definition != null) {
-                    ObserverCallback observer = definition.getObserver("user_observer_key");
-                    if (observer != null) {
-                        observer.onChanged(key, userWrapper);
-                    }
-                }
+        notifyObservers(USER_OBSERVER_KEY, userWrapper);
+    }
+
+    /**
+     * Each observer receives the registry key as its module name together with the new value. The
+     * value is recorded first, so a module registered by an observer along the way gets it too.
+     */
+    private void notifyObservers(String observerKey, Object value) {
+        latestValues.put(observerKey, value);
+        // Registering a module shifts positions in the live map, so the loop walks a copy.
+        ArrayMap<String, ModuleDefinition> current = new ArrayMap<>(modules);
+        for (int i = 0; i < current.size(); i++) {
+            String key = current.keyAt(i);
+            ModuleDefinition definition = current.valueAt(i);
+            // A definition replaced meanwhile is skipped; its replacement got the value when it
+            // was registered.
+            if (definition != null && definition == modules.get(key)) {
+                deliver(key, definition, observerKey, value);
             }
         }
     }
@@ -163,8 +204,7 @@
             Log.w("yzjModule", "this module has been register,it will be covered ! ");
         }
         ModuleDefinition definition = factory.create(moduleName);
-        modules.put(moduleName, definition);
-        definition.init(mApplication);
+        addModule(moduleName, definition);
     }
 
     public ArrayMap<String, ModuleDefinition> getModules() {
@@ -195,18 +235,6 @@
      * @param lang 语言
      */
     public void notifyLanguageChanged(String lang) {
-        if (!modules.isEmpty()) {
-            for (int i = 0; i < modules.size(); i++) {
-                String key = modules.keyAt(i);
-                ModuleDefinition definition = modules.get(key);
-                if (definition != null) {
-                    ObserverCallback observer = definition.getObserver("language_observer_key");
-                    if (observer != null) {
-                        // The observer is untyped, so the String reaches it without a type check.
-                        observer.onChanged(key, lang);
-                    }
-                }
-            }
-        }
+        notifyObservers(LANGUAGE_OBSERVER_KEY, lang);
     }
 }
